The status text that the user center shows for the simulated channel comes from two separate lists: one of display labels and one of recorded flags. The lists are paired only by position, and a comment warns that a new call has to go into both at exactly the same spot. If someone misses that, every label after the gap reports the wrong call, and nothing catches it. Each label should sit beside the flag it describes, so that adding or reordering a call cannot shift the others. The text itself must stay exactly as it is now.

Today `toString` builds a `String[] names` holding nineteen labels and a `boolean[] made` holding nineteen field values. It then loops over `names.length` and writes `names[i]`, a colon and a space, `made[i]` and a newline for each index. The only thing that ties a label to its flag is its position, and the comment above the arrays admits this: both must list the same 19 entries in the same order, or the labels shift. Those two facts say the same thing twice in a way the compiler cannot check. That duplication is the real weakness here.

The failure is quiet. If a new flag goes into `made` at one position and its label into `names` at another, or into only one of them, every later line carries the wrong name. If `made` ends up shorter than `names`, the loop runs off the end and throws. If `made` ends up longer, its last entries never print. The user center would show believable but wrong status, such as a `pay` line that actually reports `logout`. For a class whose whole job is to report which channel calls happened, that is the worst kind of bug.

I want each label written right beside its flag. The smallest way to do that is a private static helper that appends one line, "name: value" and a newline, to the builder. `toString` then calls it once per flag, passing the label literal and the field together. The pairing becomes local to a single line. Adding a flag means adding one call, and reordering moves the label and the value together. The loop, the two arrays and the warning comment all go away, because the rule they describe no longer exists.

I considered heavier options. One is an enum of call kinds, each with its label. Another is storing the flags in a `boolean[]` or an `EnumSet` instead of separate fields. Either would also remove the parallel lists. But every setter would then need a new body, and the class has nineteen setters, most of them used by the SDK implementation: `setOnCreate`, `setInited`, `setLogined` and the rest, plus the `isInited` and `isLogined` getters it branches on. That is a lot of churn in code that has no problem today. A two-dimensional `Object[][]` of label and value pairs is another option, but it needs casts or autoboxing for the values and reads worse than a plain method call. The helper keeps the fields, setters and getters exactly as they are and changes only what is awkward.

The output has to stay byte for byte the same, because the user center displays it and may compare or parse it. So the calls must follow the present order exactly: onCreate, init, login, logout, pay, submitExtraData, switchLogin, and then the twelve lifecycle names from onActivityResult to onStop. The labels must stay the same, including the ones that differ from their field names. `inited` prints as `init`, `logined` as `login`, `logouted` as `logout`, `payed` as `pay`, `issubed` as `submitExtraData` and `isswitchLogined` as `switchLogin`. The helper keeps the same pieces in the same order: the name, then ": ", then the boolean, then '\n'. The trailing newline after the last entry also remains.

Take a fresh `Testbean` on which only `setInited(true)` has been called. Today `toString` gives "onCreate: false\ninit: true\nlogin: false\n…" up to "onStop: false\n", which is nineteen lines with a newline at the end. With the new code, the first call writes "onCreate: false\n", the second writes "init: true\n", and so on through "onStop: false\n", so the string is identical. If every setter is called with true, both versions print nineteen lines, each ending in ": true".

A useful test would build one bean per flag with only that flag set. It would then check that `toString` contains exactly one line ending in ": true", and that this line carries the expected label. That pins down the pairing the old comment could only ask for. A second assertion should compare the full string of a fresh bean against the nineteen "false" lines, to catch any change in order or format.

Nothing outside `toString` needs to change. The field comment still holds, because each flag still records whether its call happened. The Chinese doc line on `toString`, which says it writes one line per call with its name and status, also stays true. The helper is private and static and touches no state, so no caller's view of the class changes.

@@ -104,23 +104,39 @@
     }
 
     /**
+     * 追加一行：名称与是否发生
+     */
+    private static void appendLine(StringBuilder text, String name, boolean made) {
+        text.append(name).append(": ").append(made).append('\n');
+    }
+
+    /**
      * 每项调用一行：名称与是否发生，供用户中心显示
      */
     @Override
     public String toString() {
-        // names and made are matched by index, so both must list the same 19 entries in the same
-        // order. A new flag has to be added to both at the same position, or the labels shift.
-        String[] names = {"onCreate", "init", "login", "logout", "pay", "submitExtraData", "switchLogin",
-                "onActivityResult", "onBackPressed", "onConfigurationChanged", "onDestroy", "onNewIntent", "onPause",
-                "onRequestPermissionResult", "onRestart", "onResume", "onSaveInstanceState", "onStart", "onStop"};
-        boolean[] made = {onCreate, inited, logined, logouted, payed, issubed, isswitchLogined,
-                onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onNewIntent, onPause,
-                onRequestPermissionResult, onRestart, onResume, onSaveInstanceState, onStart, onStop};
+        // One line per entry, such as "login: true". Each label stands next to its own flag,
+        // so a new flag needs only one more line here.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // One line per entry, such as "login: true".
-            text.append(names[i]).append(": ").append(made[i]).append('\n');
-        }
+        appendLine(text, "onCreate", onCreate);
+        appendLine(text, "init", inited);
+        appendLine(text, "login", logined);
+        appendLine(text, "logout", logouted);
+        appendLine(text, "pay", payed);
+        appendLine(text, "submitExtraData", issubed);
+        appendLine(text, "switchLogin", isswitchLogined);
+        appendLine(text, "onActivityResult", onActivityResult);
+        appendLine(text, "onBackPressed", onBackPressed);
+        appendLine(text, "onConfigurationChanged", onConfigurationChanged);
+        appendLine(text, "onDestroy", onDestroy);
+        appendLine(text, "onNewIntent", onNewIntent);
+        appendLine(text, "onPause", onPause);
+        appendLine(text, "onRequestPermissionResult", onRequestPermissionResult);
+        appendLine(text, "onRestart", onRestart);
+        appendLine(text, "onResume", onResume);
+        appendLine(text, "onSaveInstanceState", onSaveInstanceState);
+        appendLine(text, "onStart", onStart);
+        appendLine(text, "onStop", onStop);
         return text.toString();
     }
 }
